The folder list in the picker popup can extend below the bottom of the screen, which makes its last folders impossible to reach. The list is always sized to three fifths of the screen height, measured once when the popup is built. The popup itself is sized to the space below the anchor. When that space is smaller than the list, for example with a low anchor or a different screen height at show time, the bottom rows are cut off. The list should always fit in the space below the anchor each time the popup opens, and that space should never be negative.

Two numbers decide how the folder popup looks. In initViews the RecyclerView's layout params get a fixed height of DensityUtil.getScreenHeight times 3 / 5, so a 2000 px reading gives 1200 px. This is computed once, when the constructor runs. In showAsDropDown, on API 24 and later, the popup's own height is set to the display metrics' heightPixels minus the bottom of the anchor's global visible rect. With a 2000 px display and an anchor bottom at 300, that is 1700 px.

The two values are never compared. The list lives inside the popup's content view, so when the popup is shorter than the list, the popup window cuts the list's lower part off. The RecyclerView still lays itself out as 1200 px tall, so it believes the clipped rows are on screen and will not scroll them into view. With an anchor bottom at 1000 on the same 2000 px display, the popup gets 1000 px while the list keeps 1200 px, and the last 200 px of folders cannot be reached at all.

How likely this is depends on where the anchor sits and on the screen height at show time. The list height is frozen at construction. If the window survives a change in screen height, such as a rotation or a resize in multi-window mode, the list keeps the old value. The popup height, in contrast, is recomputed on each show on API 24 and later. There is also a probable mismatch in units of "screen": the list uses DensityUtil.getScreenHeight, while the popup uses getDisplayMetrics().heightPixels. If the first counts the navigation bar and the second does not, the list is taller than intended even with the anchor near the top.

A second, smaller weakness is in the same measurement. Nothing stops heightPixels minus rect.bottom from going negative, and the value goes straight into setHeight. Negative heights are not plain numbers to a PopupWindow: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, and other negatives are not valid sizes at all. The space below the anchor should therefore be clamped at zero before it is used for anything. getGlobalVisibleRect can also return false when no part of the anchor is on screen, and then the rect is not a reliable description of where the anchor's bottom is. In that case I would rather read the anchor's position in its window and add its height, which is in the same window-relative coordinates the visible rect uses.

The fix I want has three parts. First, measure the space below the anchor once per show, in one place, never negative. Second, use that value for the existing API 24 popup height exactly as before. Third, on every API level, set the list height to the smaller of its preferred height and that space, before the popup is actually shown. The preferred height stays three fifths of DensityUtil.getScreenHeight. It is now computed fresh each time rather than remembered from construction, so a changed screen height is picked up on the next show.

I considered changing the popup height on older API levels as well, since the height-setting branch only runs from Build.VERSION_CODES.N upward. I am leaving that branch alone. The version check looks like a deliberate workaround for how showAsDropDown places tall popups on 7.0 and later, and altering pre-N window sizing is a separate decision with its own risks. Clamping the list is safe on every level, because a list that is shorter than the space under the anchor can never be cut off. So the list clamp runs unconditionally while the popup height keeps its existing version check.

Another option would be to drop the fixed list height and give the RecyclerView a weight or wrap_content inside the root layout. That would need layout file changes and would alter the look when the list has room. The three-fifths height is clearly intended, as the Chinese comment about setting the RecyclerView to 3/5 of the screen shows. Keeping it as an upper bound and only lowering it when needed preserves the current appearance in every case that already works.

The list height has to be written before super.showAsDropDown, so the first layout pass of the popup already uses the right size. Setting layout params on a view that is not attached simply stores them, and a later setLayoutParams on an attached view requests a layout. Both are fine. I also skip setLayoutParams when the height is unchanged, so repeated opens with the same anchor position do not force a needless relayout.

The initial height in initViews should come from the same preferred-height helper, so the rule lives in one place. The comment there, which says the list height is 3/5 of the screen height, becomes misleading once showAsDropDown can lower it. It has to say that this is the starting, preferred height. The comment inside showAsDropDown also needs updating. It still correctly describes the API 24 popup height with the 2000/300/1700 example, but it should also say that the list is fitted on all levels. The constructor's remark that showAsDropDown may shrink the height later remains true. The class header should mention that the list is kept within the space below the anchor.

Worked through, the common case does not change. With a 2000 px display for both readings and an anchor bottom at 300, the space is 1700 and the preferred list height is 1200. The minimum is 1200, the same as today, and the popup is 1700 as today. With an anchor bottom at 1000, today the list is 1200 inside a 1000 px popup. Afterwards it is min(1200, 1000) = 1000, so the last row ends exactly at the popup's bottom and can be scrolled to. If the construction-time reading had been 2000 but the display at show time is 1080 with the anchor bottom at 200, the space is 880. The preferred height is recomputed from the current DensityUtil reading, 648 for 1080, so the list gets 648 instead of the stale 1200.

For the edge where heightPixels is smaller than the anchor bottom, say 1000 against 1050, today setHeight receives -50. Afterwards the space is 0, the popup height on API 24 and later is 0, and the list height is 0. Nothing visible opens, which is honest, since there is no room under the anchor. This also matches dismiss and the arrow logic, which are untouched: the up arrow is still set after super.showAsDropDown returns, and dismiss still restores the down arrow only when the popup is showing.

Callers need nothing new. ImagePickerActivity builds the popup, sets the adapter and listener, sets rl_top as the anchor and the title view, and opens it through the title click. All of those signatures and behaviours stay as they are. The only observable difference is a shorter list when the space below the anchor is smaller than three fifths of the screen. One thing still to check is that the list probably sits at the top of id_ll_root with no sizeable padding above it. If the root added space above the list, the clamp would need to subtract that space too.

A test should pin down three things. With ample space, the list height equals three fifths of the screen height. When the anchor bottom leaves less space than that, the list height equals the space exactly. A display height smaller than the anchor bottom yields a popup height of 0 rather than a negative value. The anchor-not-visible path deserves a case too: an anchor scrolled off screen should still produce a non-negative height computed from its window position.

@@ -3,7 +3,8 @@
  * arrow between down and up. The caller wires it with setAdapter, setAnchorView and setTitleView.
  * A tap on the title then drops the popup below the anchor, and a tap on the root or on the list
  * dismisses it. showAsDropDown sets the up arrow and dismiss sets the down arrow, so the arrow
- * follows whether the popup is showing.
+ * follows whether the popup is showing. Each time the popup opens, the folder list is kept within
+ * the space below the anchor so that none of its rows end up below the screen edge.
  */
 package com.selrovel.xsb.imagepicker.widget;
 
@@ -90,14 +91,23 @@
         });
 
         ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
-        // List height is 3/5 of the value from DensityUtil.getScreenHeight, e.g. 2000 px gives 1200 px.
-        layoutParams.height = DensityUtil.getScreenHeight(folderList.getContext()) * 3 / 5; //设置recyclerview的高度为屏幕的3/5
+        // The list starts at its preferred height. showAsDropDown lowers it when the space below
+        // the anchor is smaller.
+        layoutParams.height = getPreferredListHeight();
         folderList.setLayoutParams(layoutParams);
         folderList.setLayoutManager(new LinearLayoutManager(context));
 
         if (adapter != null) {
             folderList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Preferred list height: 3/5 of the value from DensityUtil.getScreenHeight, e.g. 2000 px gives
+     * 1200 px. It is read again on every call, so a changed screen height is picked up.
+     */
+    private int getPreferredListHeight() {
+        return DensityUtil.getScreenHeight(context) * 3 / 5; //设置recyclerview的高度为屏幕的3/5
     }
 
     /**
@@ -153,14 +163,16 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            int spaceBelow = getSpaceBelow(anchor);
             // On API 24 and later, the height becomes the screen height minus the anchor's visible
             // bottom. For example, a 2000 px screen with the anchor bottom at 300 gives 1700 px.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //高度设为锚点下方到屏幕底部的距离
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-            }
+                setHeight(spaceBelow);
+            }
+            // On every API level the list is kept within that space, so its last rows are not cut
+            // off. With the anchor bottom at 1000 on a 2000 px screen the list gets 1000 px
+            // instead of 1200 px.
+            fitListHeight(spaceBelow);
             super.showAsDropDown(anchor);
             // The up arrow is set only after the popup has been shown.
             StringUtils.setTextDrawable(titleView, arrowUpDrawable, 2);
@@ -171,4 +183,37 @@
         }
     }
 
+    /**
+     * Space in pixels between the bottom of the anchor and the bottom of the display, never
+     * negative. When no part of the anchor is visible, getGlobalVisibleRect gives no usable
+     * bottom, so the anchor's position in its window is used instead.
+     */
+    private int getSpaceBelow(View anchor) {
+        int bottom;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            bottom = rect.bottom;
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            bottom = location[1] + anchor.getHeight();
+        }
+        int space = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+        // A negative value would reach setHeight as a layout constant such as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2), so anything below zero counts as no space.
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Sets the list height to its preferred height or to the given space, whichever is smaller.
+     */
+    private void fitListHeight(int available) {
+        int height = Math.min(getPreferredListHeight(), available);
+        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            folderList.setLayoutParams(layoutParams);
+        }
+    }
+
 }
